StreamRefresher runs one sniff at a time and always gives it to the first channel in list order that needs one. The channel the viewer is watching gets no preference. If it sits low in the list, it waits behind channels nobody is looking at, and meanwhile it may stay on the proxy or an ageing URL.

Let the caller say which channel is on screen, or that none is, and have that channel refreshed first and promptly when it is due. Keep the retry backoff, do not interrupt a running sniff, and keep list order when no channel has been indicated.

When no sniff is in flight, tick picks its candidate with sourceChannels.firstOrNull. The predicate requires a sniffUrl, a cache that reports the need through shouldSniff, and a gap since lastAttempt of at least retryDelay. The result is strictly the first match in list order. Nothing in that choice knows what the viewer is watching, so position in the list is the only priority there is.

That matters because the slot is exclusive: the whole selection sits behind activeChannelId == null. Suppose channels 1, 2 and 3 are all due and the viewer is on 3. The present code returns 1, and 3 has to wait at least until that sniff ends, and then probably until 2 has had its turn as well. With a longer list, the wait grows with the number of due channels placed ahead. The one stream whose freshness the viewer can notice is treated like all the others.

The refresher cannot work out the watched channel by itself. The activity does know it, since it resolves channels[index] for playback and passes channel ids to refererFor and countdown. I could treat one of those calls as a hint, but they are queries, and hiding a scheduling effect in them would surprise whoever calls them next. A constructor parameter would suit a fixed value, but the viewer changes channel while the refresher is running. So I add an explicit setWatchedChannel, which takes a nullable id and stores it in watchedChannelId.

For the selection, I keep the predicate exactly as it is but use it with filter, which gives a list of due channels. The next one is the due channel whose id equals watchedChannelId, or else the first of the list. In the example above, with 3 watched, the new code picks 3, and with no watched channel it still picks 1. The cost is that shouldSniff now runs for every channel that has a sniffUrl rather than stopping at the first match. That should be acceptable for a tick that comes about once a minute, although I still have to check that shouldSniff is a plain query with no side effects.

Preference must not mean exemption from the backoff. If channel 3 is watched, has 2 failures, was last attempted at 100 and now is 200, the gap of 100 is under its 120 s delay. It is therefore not in the due list, and the slot goes to channel 1, as it does today. Letting the watched channel skip the delay would hammer a page that keeps failing and would hold the slot against channels that might succeed. The same fallback covers a watched channel without a sniffUrl, or an id that is not in sourceChannels: neither is ever due, so list order applies.

Reordering alone would still leave the new channel waiting for the next regular tick. So setWatchedChannel calls schedule(0) when the refresher is started and activeChannelId is null. If a sniff is in flight, I leave it alone, because cancelling it on every zap would throw away work that is nearly done, and an immediate tick could not start anything anyway. Before start, the id is only stored, and the schedule(0) in start then runs a tick that respects it. Passing the id that is already stored returns early, so repeated calls do not cause extra ticks.

Existing callers see no difference, because watchedChannelId begins as null and no channel id equals null. The activity only gains from this once it calls the new method on each channel change, which is a follow-up outside this class. The header comment says that the sniff goes to the first channel that qualifies, which is no longer the full rule, so I correct it too.

A test should list two due channels, mark the second as watched before start, run the looper and assert isRefreshing for the second and not for the first. A second case without a watched channel should pin list order. A third should mark another channel while a sniff is running and check that the running one keeps the slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps each sniffable channel's stream URL fresh by ticking on the main-looper Handler about once
  * a minute. Each tick asks StreamCache to promote due staged URLs, then, if no sniff is in flight,
- * starts one sniff for the first channel whose cache needs it and whose backoff delay has passed.
+ * starts one sniff for a channel whose cache needs it and whose backoff delay has passed. The
+ * channel set with setWatchedChannel goes first, and the others follow in list order.
  * The sniff callback records the failure or saves the URL, then schedules the next tick after one
  * second. start must be called before anything is scheduled, and stop cancels both the pending
  * tick and the sniffer.
@@ -35,6 +36,11 @@
     // Referer devuelto por el último sniff exitoso de cada canal.
     private val referers = HashMap<Int, String>()
     private var sourceChannels: List<Channel> = emptyList()
+    /**
+     * Id of the channel on screen, which is sniffed ahead of the others when it is due. Null, or
+     * an id that is not in sourceChannels, leaves plain list order.
+     */
+    private var watchedChannelId: Int? = null
 
     fun updateChannels(channels: List<Channel>) {
         // Only channels that are new or whose sniffUrl changed lose their failure count.
@@ -57,6 +63,19 @@
     fun resolveAll(channels: List<Channel>): List<Channel> {
         // Each copy takes its streamUrl from cache.resolve, and the input list is left as is.
         return channels.map { channel -> channel.copy(streamUrl = cache.resolve(channel)) }
+    }
+
+    /**
+     * Tells the refresher which channel is on screen, or null for none, so that its sniff goes
+     * ahead of the others. The backoff delay still applies, and a sniff already in flight for
+     * another channel is left to finish.
+     */
+    fun setWatchedChannel(channelId: Int?) {
+        if (watchedChannelId == channelId) return
+        watchedChannelId = channelId
+        // An immediate tick spares the new channel the wait for the regular one. With a sniff in
+        // flight there is no free slot, and its callback schedules the next tick.
+        if (started && activeChannelId == null) schedule(0)
     }
 
     fun start() {
@@ -124,14 +143,17 @@
         if (changed) onStreamsChanged()
 
         if (activeChannelId == null) {
-            // Only the first eligible channel in list order is sniffed. With 2 failures,
-            // lastAttempt 100 and now 200, the gap of 100 is under 120 s, so that channel is
-            // skipped.
-            val next = sourceChannels.firstOrNull { channel ->
+            // A channel is due when its cache needs a sniff and its retry delay has passed. With
+            // 2 failures, lastAttempt 100 and now 200, the gap of 100 is under 120 s, so that
+            // channel is not due.
+            val due = sourceChannels.filter { channel ->
                 channel.sniffUrl != null &&
                     cache.shouldSniff(channel, now, REFRESH_MARGIN_SECONDS) &&
                     now - (lastAttempt[channel.id] ?: 0L) >= retryDelay(channel.id)
             }
+            // Only one channel is sniffed: the watched one if it is due, otherwise the first due
+            // channel in list order.
+            val next = due.firstOrNull { it.id == watchedChannelId } ?: due.firstOrNull()
             if (next != null) sniff(next, now)
         }
 
